The point shorthand in these tests silently ignores any point written with a space, such as "P(1, 2)". The text then stays unchanged and fails or misbehaves in the JSON parse, which is an easy slip to make. Spaced points should work like unspaced ones, and a test should pin that down.

The helper p rewrites every P(lat,lng) into a latitude/longitude object with a single replaceAll. Its pattern only allows digits, dots and minus signs between the parentheses and around the comma. The comment admits this outright: "P(1, 2)" is left unchanged. Anyone writing a new test in the natural style with a space after the comma gets the raw text P(1, 2) handed to JSON.parseObject or parseArray. That either throws a parse error that points nowhere near the real cause, or, with fastjson's lenient parsing, produces something other than a point. Since j and a feed most calls in the file, this is a notation most tests lean on.

I want the pattern itself to skip whitespace around each number and around the comma. Trimming the input first would not work, because the spaces sit inside the parentheses. Stripping all whitespace from the JSON text would also alter any string value that holds a space. Allowing \s* only between the parenthesis, the numbers and the comma touches nothing but the point syntax. The capture groups still hold just the numbers, so the replacement text keeps exactly the shape it has today.

Every existing use has no spaces, so each of them matches as before and gives the same object. The character class for the numbers stays as it is, so "P(a,b)" is still left alone. The comment on p becomes false and needs rewording to say that spaces are tolerated.

A small test should pin the behaviour. j("P( -30.5 , 120 )") should equal j("P(-30.5,120)"), which is {latitude:-30.5,longitude:120}. Today the first form stays literal text and cannot parse into that object. A spaced point passed through the component should also land where expected. After moveCamera(j("{target:P(31, 121)}")), the camera target should be (31,121), whereas today the target key would not hold a point. I put the test ahead of the map tests, since it checks the notation most of them depend on.

@@ -63,9 +63,9 @@
     /** P(lat,lng) in the JSON text stands for a point. */
     private static String p(String json) {
         // Example: "{target:P(30,120)}" becomes "{target:{latitude:30,longitude:120}}". The
-        // pattern accepts only digits, dots and minus signs with no spaces, so "P(1, 2)" is left
-        // unchanged.
-        return json.replaceAll("P\\(([-.\\d]+),([-.\\d]+)\\)", "{latitude:$1,longitude:$2}");
+        // numbers may hold only digits, dots and minus signs, but spaces around them and the
+        // comma are skipped, so "P(1, 2)" gives the same point as "P(1,2)".
+        return json.replaceAll("P\\(\\s*([-.\\d]+)\\s*,\\s*([-.\\d]+)\\s*\\)", "{latitude:$1,longitude:$2}");
     }
 
     private static JSONObject j(String json) {
@@ -110,6 +110,16 @@
             }
         }
         return steps;
+    }
+
+    @Test
+    public void pointNotationToleratesSpaces() {
+        // Spaces around the numbers and the comma give the same point as the compact form.
+        assertEquals(j("P(-30.5,120)"), j("P( -30.5 , 120 )"));
+        assertPoint(-30.5, 120, j("P(-30.5, 120)"));
+        // A spaced point reaches the component like any other.
+        c.moveCamera(j("{target:P(31, 121)}"));
+        assertPoint(31, 121, camera().get("target"));
     }
 
     @Test
